The raid menu can be built with more than eight open lobbies, and nothing on the sending side objects. The receiving side then rejects the whole packet, so the player gets no menu at all just when the server is busiest. Leader names have a similar limit of 48 characters that nothing fits them to.

A menu that goes out should always be one the client can read. It should list the first eight lobbies in the order given and shorten any overlong leader name to fit. Menus already within the limits, the packet layout and the protocol version must stay exactly as they are.

The two halves of the menu packet disagree about what a valid menu is. readLobbies takes the count and throws IllegalArgumentException("Invalid lobby count") when it is below zero or above eight. MenuPacket.encode writes lobbies.size() and every lobby, whatever the size. The only thing joining the two is a comment telling callers to keep the list to eight or fewer. A rule that lives in a comment on the writer and in a check on the reader fails at the worst spot: on the player's machine, after the server believes it has done its job.

Take nine lobbies. Today encode writes 9, then nine entries, then clears and bestTicks. The reader gets n=9, finds n>8 true and throws before it reads a single lobby, so the clears and the best time are lost too. With the new code the writer computes Math.min(9, 8), writes 8, writes the first eight entries and then the same two totals. The reader accepts 8 and builds the menu. With three lobbies both versions write 3 and the same three entries, so an ordinary menu does not change.

The leader name has the same shape of problem with a different number. The present encode passes l.leader with 48, and the reader asks for a string with the same 48, so the limit is agreed, but nothing shortens a name to meet it. A 50-character name goes in whole and is probably refused during encoding, which would cost the player the entire menu for the sake of one label. The name is only a label here, since a lobby is identified by its id, so a shortened one is clearly better than none. Under the new code that name becomes its first 48 characters.

Cutting a Java string at a fixed index can split a surrogate pair. If the character at index 47 is a high surrogate, keeping it would leave half a symbol at the end of the name. In that case I stop one earlier and send 47 characters. Names of 48 or fewer are returned untouched, so the ordinary path does no extra work beyond a length comparison.

I considered throwing from encode when there are too many lobbies. That moves the failure to the server, where it is easier to find, but the player still has no menu. Raising the reader's limit is no answer either: it alters what protocol "4" accepts, a client that has not been updated would still reject the larger count, and any new number only postpones the same failure. Trimming on the writing side works with clients that are already out there, because what arrives is always something they accept today.

Trimming could also sit in RaidNetwork.menu or in the constructor of MenuPacket. The first would leave encode able to produce an unreadable packet if anything else ever sends one. The second would make lobbies() return something other than what the caller passed in, which is a surprising thing for a record to do. In encode the rule sits right beside the reader it has to satisfy, and the record keeps its values. I use a subList for the first eight, which copies nothing.

To keep the halves from drifting again, both limits get a name and are used by reader and writer alike. I also let Lobby read and write itself, through a buffer constructor and an encode method, the same arrangement MenuPacket already has. The field order is then stated in two neighbouring members instead of inside two long loops. It has to remain id, leader, difficulty, members, boss, and the constructor arguments are evaluated left to right, so the reads happen in that order.

Since the limits are part of what the other side enforces, they belong to the protocol version. A client that still has the limit of eight would refuse a count of nine however the server is built. I want that said next to the "4" in register(), so that nobody raises a constant without also changing the version. This work changes neither value, so the version stays.

One consequence deserves to be plain: lobbies past the eighth are left out without any sign to the player, and the packet has no field that could say so. RaidService builds the list from its sessions and hands it to RaidNetwork.menu, so the order it chooses decides which lobbies survive. Whether it already limits or sorts that list still has to be checked. If it limits to eight, nothing changes for players and this is purely a guarantee. I document the rule on menu, where a caller will look.

A test should round-trip a MenuPacket through a buffer. Eight lobbies come back equal, and nine come back as the first eight with clears and bestTicks intact, which also shows that the count matches the entries written. A 48-character leader survives unchanged, a 50-character one returns as its first 48, and one with a surrogate pair across the boundary returns 47. A hand-written count of 9 must still throw "Invalid lobby count", because the reader's check is not being relaxed.

@@ -3,8 +3,8 @@
  * passes to RaidService.request, and the server sends SnapshotPacket and MenuPacket to a single
  * player, whose handlers hand the data to RaidClient only on the client dist. Each encode writes
  * its fields in a fixed order that the matching buffer constructor reads back, so the two must
- * change together. register() fills the shared static channel and must run before send, menu or
- * request.
+ * change together. Encoding a menu trims it to the same limits that decoding enforces. register()
+ * fills the shared static channel and must run before send, menu or request.
  */
 package com.dramenix.noeabosses.raid;
 
@@ -31,6 +31,14 @@
      * Null until register() runs, and every send path dereferences it.
      */
     private static SimpleChannel channel;
+    /**
+     * Most lobbies one menu carries. The writer stops here and the reader rejects anything above.
+     */
+    private static final int MAX_LOBBIES = 8;
+    /**
+     * Longest leader name on the wire, in characters.
+     */
+    private static final int MAX_LEADER_LENGTH = 48;
     public enum Action { CREATE, JOIN, START, LEAVE, OPEN }
     public record Request(Action action, RaidDifficulty difficulty, UUID lobby, RaidBoss boss) {
         /**
@@ -58,23 +66,54 @@
         public Lobby(UUID id, String leader, RaidDifficulty difficulty, int members) {
             this(id, leader, difficulty, members, RaidBoss.BROLY);
         }
+        public Lobby(FriendlyByteBuf buf) { this(buf.m_130259_(), buf.m_130136_(MAX_LEADER_LENGTH), buf.m_130066_(RaidDifficulty.class), buf.m_130242_(), buf.m_130066_(RaidBoss.class)); }
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130072_(wireLeader(), MAX_LEADER_LENGTH);
+            buf.m_130068_(difficulty);
+            buf.m_130130_(members);
+            buf.m_130068_(boss);
+        }
+        /**
+         * The leader name cut to MAX_LEADER_LENGTH, or one character less where the cut would
+         * split a surrogate pair.
+         */
+        private String wireLeader() {
+            if (leader.length() <= MAX_LEADER_LENGTH) return leader;
+            int end = MAX_LEADER_LENGTH;
+            if (Character.isHighSurrogate(leader.charAt(end - 1))) end--;
+            return leader.substring(0, end);
+        }
     }
     public record MenuPacket(List<Lobby> lobbies, int clears, int bestTicks) {
         public MenuPacket(FriendlyByteBuf buf) { this(readLobbies(buf), buf.m_130242_(), buf.m_130242_()); }
         /**
-         * Rejects a count below zero or above eight before reading any lobby, and caps each leader
-         * name at 48 characters. The result is an unmodifiable copy.
+         * Rejects a count below zero or above MAX_LOBBIES before reading any lobby. The result is
+         * an unmodifiable copy.
          */
-        private static List<Lobby> readLobbies(FriendlyByteBuf buf) { int n=buf.m_130242_(); if (n<0 || n>8) throw new IllegalArgumentException("Invalid lobby count"); List<Lobby> l=new ArrayList<>(); for(int i=0;i<n;i++) l.add(new Lobby(buf.m_130259_(), buf.m_130136_(48), buf.m_130066_(RaidDifficulty.class), buf.m_130242_(), buf.m_130066_(RaidBoss.class))); return List.copyOf(l); }
+        private static List<Lobby> readLobbies(FriendlyByteBuf buf) {
+            int count = buf.m_130242_();
+            if (count < 0 || count > MAX_LOBBIES) throw new IllegalArgumentException("Invalid lobby count");
+            List<Lobby> read = new ArrayList<>();
+            for (int i = 0; i < count; i++) read.add(new Lobby(buf));
+            return List.copyOf(read);
+        }
         /**
-         * Callers must keep the list to eight or fewer, because readLobbies throws on any larger
-         * count read back here.
+         * Writes only the first MAX_LOBBIES lobbies, because readLobbies throws on any larger
+         * count. The record itself keeps the full list.
          */
-        public void encode(FriendlyByteBuf buf) { buf.m_130130_(lobbies.size()); for(Lobby l:lobbies){buf.m_130077_(l.id); buf.m_130072_(l.leader,48); buf.m_130068_(l.difficulty); buf.m_130130_(l.members); buf.m_130068_(l.boss);} buf.m_130130_(clears); buf.m_130130_(bestTicks); }
+        public void encode(FriendlyByteBuf buf) {
+            int count = Math.min(lobbies.size(), MAX_LOBBIES);
+            buf.m_130130_(count);
+            for (Lobby lobby : lobbies.subList(0, count)) lobby.encode(buf);
+            buf.m_130130_(clears);
+            buf.m_130130_(bestTicks);
+        }
         public void handle(Supplier<NetworkEvent.Context> context) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RaidClient.menu(this)); context.get().setPacketHandled(true); }
     }
     public static void register() {
         // Both sides must report protocol "4", so a peer with any other version is refused.
+        // MAX_LOBBIES and MAX_LEADER_LENGTH are part of it: changing either needs a new version.
         channel=NetworkRegistry.ChannelBuilder.named(ResourceLocation.fromNamespaceAndPath("noeabosses","raids")).networkProtocolVersion(()->"4").clientAcceptedVersions("4"::equals).serverAcceptedVersions("4"::equals).simpleChannel();
         // Discriminators 0, 1 and 2 identify the three packet types and must match on client and
         // server.
@@ -83,6 +122,10 @@
         channel.messageBuilder(MenuPacket.class,2,NetworkDirection.PLAY_TO_CLIENT).encoder(MenuPacket::encode).decoder(MenuPacket::new).consumerMainThread(MenuPacket::handle).add();
     }
     public static void send(ServerPlayer player, RaidSnapshot snapshot) { channel.send(PacketDistributor.PLAYER.with(()->player), new SnapshotPacket(snapshot)); }
+    /**
+     * The player receives at most MAX_LOBBIES lobbies, taken from the front of the list, so callers
+     * with more should put the ones that matter first.
+     */
     public static void menu(ServerPlayer player, MenuPacket menu) { channel.send(PacketDistributor.PLAYER.with(()->player), menu); }
     public static void request(Action action, RaidDifficulty difficulty, UUID lobby) { request(action, difficulty, lobby, RaidBoss.BROLY); }
     public static void request(Action action, RaidDifficulty difficulty, UUID lobby, RaidBoss boss) { channel.sendToServer(new Request(action, difficulty, lobby, boss)); }
